Picking a mode from the main screen or the protocol screen can run more than once when the user taps quickly. On the protocol screen, a double tap while connected opens two stacked disconnect dialogs. When not connected, a double tap applies the mode and finishes the screen twice. On the main screen, every tap starts another mode-selection coroutine, even while the previous one is still running. A mode pick should take effect once per deliberate tap, and fast repeats should be ignored. Switching server list tabs should behave as it does today.

The listener has three behaviours, chosen by `kind`. Kind 0 only calls `setCurrentItem(pos)` on the server container. Repeating that with the same position changes nothing, so tab switching needs no protection. Kinds 1 and 2 are different. Each tap starts real work, and nothing in `onClick` remembers that work is already under way.

For kind 1, every click calls `BuildersKt.launch` on the activity's lifecycle scope with a new `MainModeSelectAction`. The `Job` that `launch` returns is dropped. Two taps therefore give two coroutines that run side by side for the same mode. A tap on another mode item while the first is still suspended gives a third. None of them knows about the others.

For kind 2, the click checks `getVpnPresenter().isConnected()`. When connected, it creates and shows a new `ActionDialogFragment` with the tag "DisconnectDialog". When not connected, it calls `getViewModel().setMode(pos)`, `setResult(RESULT_OK)` and `finish()`. `DialogFragment.show` commits its transaction asynchronously, so the dialog is not on screen when a second tap arrives. That second tap builds another dialog with its own `ModeSelectAction`. The user then sees two disconnect dialogs, and dismissing both can run the mode change twice. In the disconnected branch, the activity keeps receiving clicks until it is actually destroyed. A second tap during that window calls `setMode` and `finish` again.

No single check covers all of this, so I combine three small guards, each matched to its own failure. First, a shared minimum gap between accepted mode picks. It is a static timestamp taken from `SystemClock.elapsedRealtime()`, with an interval of 500 ms, and both kind 1 and kind 2 consult it through one private static helper. It has to be static because each mode item probably gets its own listener instance. A per-instance timestamp would not stop a quick tap on a neighbouring mode. `elapsedRealtime` is monotonic, so it is safe against wall-clock changes. All clicks arrive on the main thread, so the plain static field needs no synchronisation.

Second, kind 1 keeps the `Job` returned by `launch` in an instance field. If that job is still active, the tap is ignored. This covers the case the time gap cannot: a mode selection that suspends for longer than 500 ms, for example while it waits on the user or the service. The lifecycle scope cancels the job when the activity is destroyed, so holding the reference does not keep the coroutine alive.

Third, kind 2 looks up the support fragment manager for a fragment tagged "DisconnectDialog" and does nothing if one exists. This handles a tap that comes after the 500 ms gap while the dialog is still open. The time gap, in turn, handles the window in which `show` has not yet committed and `findFragmentByTag` would still return null. The tag moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "DisconnectDialog". Kind 2 also returns early when `activity.isFinishing()` is true. Once the disconnected branch has called `finish()`, the pick has already been made and delivered with `RESULT_OK`.

I considered disabling the clicked view with `v.setEnabled(false)`. That needs a matching re-enable at the end of the coroutine and on dialog dismissal, and that code lives in `MainModeSelectAction`, `ModeSelectAction` and the dialog, not here. I also considered debouncing every kind in one place at the top of `onClick`. That would slow down tab switching for no benefit, because kind 0 is idempotent. Kind 0 therefore stays exactly as it is.

On ordering: in kind 1, the active-job check comes before the timestamp check. A tap that is refused because work is running then does not push the next allowed tap further out. In kind 2, `acceptModeClick()` is evaluated after `isFinishing()`, so a tap on a finishing screen does not update the timestamp either. The timestamp starts at minus the interval. That way even a first tap that arrives within 500 ms of boot passes: now minus (-500) is at least 500. Existing callers are unaffected. `new TabClickListener(binding, position)` from the server tab adapter still builds a kind 0 listener that behaves as before. `TabClickListener(this@SwitchProtocolActivity, clickMode)` still compiles and builds a kind 2 listener. The public fields `kind`, `position` and `target` keep their names and values.

Here is an example. On the protocol screen while connected, two taps come 120 ms apart. Today, both reach the `isConnected()` branch and two dialogs, each tagged "DisconnectDialog", are shown. With the guards, the first tap sets the timestamp and shows the dialog. The second sees 120 < 500 and returns. A third tap 800 ms after the first passes the gap. It then finds the open dialog by tag and returns without showing another. When disconnected, the first tap calls `setMode(pos)` and finishes. A second tap 700 ms later passes the gap, but `isFinishing()` is true, so `setMode` is not called again.

A second example, on the main screen: a tap on mode 1 starts a coroutine that stays suspended for two seconds. A tap on the same item one second later is not ignored today; it launches a second coroutine. With the guards, `modeJob.isActive()` is true, so nothing is launched. A tap on mode 2 at 300 ms belongs to a different listener, but it is refused by the shared 500 ms gap.

Tests should pin down four things. Two mode clicks within 500 ms produce one `setMode` call or one launched job. A kind 2 click while a "DisconnectDialog" fragment exists shows no second dialog. A click on a finishing `SwitchProtocolActivity` does nothing. Repeated kind 0 clicks still move the pager every time. The static timestamp is shared across tests, so a test probably needs to advance the clock past the interval between cases, for example with Robolectric's `SystemClock` control.

@@ -2,11 +2,14 @@
  * One click handler shared by three screens, with the kind chosen by constructor. Kind 0 switches
  * the server list pager to a tab. Kind 1 launches a mode-selection coroutine on MainActivity. Kind
  * 2 picks a protocol mode on SwitchProtocolActivity. position is the tab or mode index that the
- * action uses.
+ * action uses. Mode picks (kinds 1 and 2) are accepted once: a tap that follows the last accepted
+ * one too closely, or that arrives while the previous pick is still being handled, is ignored.
+ * Tab switching (kind 0) is never held back.
  */
 package app.ui.servers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ServerListActivityBinding;
@@ -16,10 +19,12 @@
 import com.belrador.vpn.ui.protocol.SwitchProtocolActivity;
 import com.belrador.vpn.ui.protocol.ModeSelectAction;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ui.dialog.ActionDialogFragment;
 
@@ -34,6 +39,21 @@
      * SwitchProtocolActivity for 2. Otherwise onClick throws ClassCastException.
      */
     public final Object target;
+
+    /** Tag of the dialog that asks to disconnect before a protocol mode change. */
+    private static final String DISCONNECT_DIALOG_TAG = "DisconnectDialog";
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted mode picks (kinds 1 and 2). Taps that
+     * come sooner are ignored, so a double tap cannot start the same change twice.
+     */
+    private static final long MODE_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last accepted mode pick, shared by every listener. */
+    private static long lastModeClickAt = -MODE_CLICK_INTERVAL_MS;
+
+    /** The coroutine started by the last accepted kind 1 click, or null before the first one. */
+    private Job modeJob;
 
     @Override
     public void onClick(View v) {
@@ -52,20 +72,38 @@
                 MainActivity activity = (MainActivity) target;
                 int pos = position;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A selection that is still running, or a tap that follows the last accepted one
+                // too closely, starts nothing new.
+                if (modeJob != null && modeJob.isActive()) {
+                    return;
+                }
+                if (!acceptModeClick()) {
+                    return;
+                }
                 // Runs in the screen's scope with the default context and start.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainModeSelectAction(activity, pos, null));
+                modeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainModeSelectAction(activity, pos, null));
                 return;
             }
             default: {
                 SwitchProtocolActivity activity = (SwitchProtocolActivity) target;
                 int pos = position;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Once the screen is finishing the mode is already chosen, so a later tap is
+                // ignored, as is a tap that follows the last accepted one too closely.
+                if (activity.isFinishing() || !acceptModeClick()) {
+                    return;
+                }
                 // While connected, the mode change goes to a ModeSelectAction stored as the
                 // dialog's onDismissCallback. When not connected, the mode change applies at once.
                 if (activity.getVpnPresenter().isConnected()) {
+                    FragmentManager fragments = activity.getSupportFragmentManager();
+                    // Only one disconnect dialog at a time; a later tap keeps the one already open.
+                    if (fragments.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     ActionDialogFragment dialog = new ActionDialogFragment();
                     dialog.onDismissCallback = new ModeSelectAction(activity, pos);
-                    dialog.show(activity.getSupportFragmentManager(), "DisconnectDialog");
+                    dialog.show(fragments, DISCONNECT_DIALOG_TAG);
                 } else {
                     activity.getViewModel().setMode(pos);
 
@@ -75,6 +113,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a mode pick and returns true when at least MODE_CLICK_INTERVAL_MS have passed since
+     * the last accepted one; otherwise returns false and leaves the record unchanged.
+     */
+    private static boolean acceptModeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModeClickAt < MODE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastModeClickAt = now;
+        return true;
     }
 
     public TabClickListener(ServerListActivityBinding binding, int position) {
